While a fling or a set scroll is animating, the scroller's Handler polls the Scroller in a tight loop. Every message re-posts itself at once, so the main thread's message queue never drains. The same position gets computed and compared hundreds of times per displayed frame, which wastes CPU and battery and leaves less time for input and drawing. The animation should be polled at about the display's frame rate instead. The reported deltas must still add up to the same total, and the same onStarted, onScrollEnd and onFinished callbacks must fire as today.

The polling loop in ScrollHandler.handleMessage works like this. Each run calls scroller.computeScrollOffset() and reads getCurrentPosition(). It reports the difference from currentOffset, then checks whether the scroller is finished. If it is not, it calls handler.sendEmptyMessage(msg.what), which queues the same message kind for immediate delivery. The next run therefore starts as soon as the looper reaches it, with no pause between runs.

The Scroller computes its position from the elapsed animation time, and that clock moves in whole milliseconds. So most of these back-to-back runs see the same time and the same position. They produce a delta of 0, which the `delta != 0` check then throws away. The loop still pays for computeScrollOffset, the two abstract position getters, a message and a queue pass on every one of those runs. It does this for the full length of every fling and every fling(velocity, time) call.

Take fling(300, 0). The time falls back to 600, so startScroll(300, 600) runs. Today that 600 ms animation keeps the main looper busy with handleMessage for the whole 600 ms. The run count depends only on how fast the device can spin the queue, and it can easily reach thousands, nearly all reporting nothing. If each repost waits one frame of about 16 ms, the same scroll takes about 38 polls. Nearly all of those polls report a real, non-zero delta.

The code offers a few options. One is to keep the immediate repost but skip the getters when the time has not moved. That needs the animation clock in this class, and it still floods the queue. Another is to drive the loop from frame callbacks, but that would add a second scheduling mechanism next to the Handler. The Handler already carries the fling/stop distinction in msg.what, and ACTION_DOWN already cancels it through removeMessages. The smallest fix is to keep the Handler and post the follow-up message with sendEmptyMessageDelayed and a frame-sized delay. I put that delay in a final field named like the existing flingMessage and stopMessage. I also give the follow-up post its own small method, so the loop's cadence is decided in one place.

Only the repost inside the running branch gets the delay. sendMessage still posts immediately. A fling still gets its first poll right away, and endScroll's stop message still reaches notifyFinished without an extra frame when the scroller is already finished. That covers the common release-without-fling case: ACTION_DOWN has already force-finished the scroller, so the stop message ends the scroll at once, as it does today.

Correctness of the totals does not depend on how often we poll. Each delta is currentOffset minus the new position, and currentOffset moves to that position. The deltas therefore telescope to the same sum whether there are 38 polls or 3000. The Scroller reports its final position once its duration has passed, so the last poll still lands exactly on getFinalPosition(). The `< 1` check then force-finishes it, and the branch on msg.what chooses endScroll or notifyFinished as before. Fewer polls means larger single deltas. Listeners scroll by whatever integer they receive, so probably nothing downstream assumes one-pixel steps.

Cancellation still works. handler.removeMessages also drops delayed messages that have not run yet, so ACTION_DOWN's cancelMessages and sendMessage's cancelMessages still stop the loop cleanly. A delayed fling message cannot slip past a new touch. stopScroll only force-finishes the scroller. The pending message then runs at most one frame later, sees isFinished, and ends as it would today, just up to one frame later. The file's header comment and the comment above the repost both describe an immediate repost, so I adjust both to mention the frame pacing.

A test should drive fling(300, 0) with a controlled looper clock. It should assert that the reported deltas sum to the same total as before, that onStarted and onFinished each fire once, and that after advancing one frame's worth of time only one handler message has run. A second test should post a fling, send ACTION_DOWN before the delay expires, and check that no further onScroll arrives and that neither onScrollEnd nor onFinished is called.

@@ -2,7 +2,8 @@
  * Turns touch events into scroll deltas for a listener, both during a drag and afterwards while a
  * Scroller animates a fling or a set scroll. Drag moves are reported directly. A GestureDetector's
  * fling callback starts the subclass's fling, after which a Handler message polls the Scroller,
- * reports each position change and posts itself again until the scroll finishes.
+ * reports each position change and posts itself again one frame later until the scroll finishes,
+ * so the animation is sampled at about the display rate instead of spinning the message queue.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      */
     private final int flingMessage = 0;
     private final int stopMessage = 1;
+
+    /**
+     * Delay in milliseconds between two polls of a running scroll, about one display frame.
+     * Polling faster only recomputes the same Scroller position and reports nothing new.
+     */
+    private final long frameDelay = 16;
 
     /**
      * Built with the no-argument Handler constructor, so the scroller must be created on a thread
@@ -156,6 +163,14 @@
         handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Schedules the next poll of a running scroll one frame from now. The first poll of a run is
+     * still sent at once through sendMessage.
+     */
+    private void sendFrameMessage(int what) {
+        handler.sendEmptyMessageDelayed(what, frameDelay);
+    }
+
     private void cancelMessages() {
         handler.removeMessages(flingMessage);
         handler.removeMessages(stopMessage);
@@ -197,10 +212,10 @@
             if (Math.abs(currentPosition - getFinalPosition()) < 1) {
                 scroller.forceFinished(true);
             }
-            // While the scroller is running, the same message kind is posted again, so the loop
-            // keeps its fling or stop ending.
+            // While the scroller is running, the same message kind is posted again one frame
+            // later, so the loop keeps its fling or stop ending without flooding the queue.
             if (!scroller.isFinished()) {
-                handler.sendEmptyMessage(msg.what);
+                sendFrameMessage(msg.what);
             } else if (msg.what == flingMessage) {
                 endScroll();
             } else {
